When the I-series plannings fail to load in the intervention form's view model, the error is only logged. The published list stays empty, exactly as it does when the server has no such planning, so the user sees no choice and no reason for it.

The view model should tell observers whether the list is loading, available, genuinely empty or failed, with a readable French message on failure, worded as for a failed save. It must be possible to load again after a failure. A load requested while one is running should not start another. The list's contents and the save messages stay as they are.

The weakness sits in how `chargerPlanningsI` ends. It fetches the plannings inside `runCatching`, and its `onFailure` does nothing but call `AppLogger.e`. The only thing an observer can watch is `planningsI`, which starts as `emptyList()` and keeps its previous value when the fetch throws. A failed first load therefore publishes nothing at all.

That makes three different situations look the same from outside. Before the answer arrives the list is empty, after a failure it is still empty, and after a successful answer without any label starting with "I" it is empty too. The right reaction differs each time: wait, try again, or accept that no planning can be chosen. The view model knows which case applies and discards that knowledge.

Take a first load on a phone without a network, where the repository probably lets an `UnknownHostException` through. Under the present lines, `planningsI` holds an empty list before and after, and the only trace is a log entry. Under the new lines, the list is still empty, but the new flow `chargementPlanningsI` goes from `EnCours` to `Echec` with "Impossible de joindre le serveur. Vérifiez votre connexion.", which a screen can display next to a retry button.

Now take a successful answer holding only the labels "A1" and "B2". The filter keeps neither, so today the flow again shows an empty list, identical to the previous example. With the change the list is equally empty and the state becomes `Vide`. If the answer also holds "I1", the list contains that planning and the state becomes `Disponible`.

I want this as a separate flow beside `planningsI` rather than a wrapper around the list. `planningsI` is a public property typed as a `StateFlow` of a list, and changing its type would break whatever collects it. `FormulaireInterventionFragment` calls `chargerPlanningsI()` with no arguments, and that call keeps compiling and keeps filling the same list. The form only has to collect the new flow when it is ready to show the state.

I also considered sending load failures through `_uiState`, since `InterventionUiState.Error` already carries a message. That would mix two independent operations. The existing comment says `_uiState` changes only in `enregistrer`, and an observer probably treats `Error` as a save that went wrong. A failed list load arriving during a save could also replace `Saving`. A small sealed interface of its own, `ChargementPlanningsIState`, keeps the two lifecycles apart and leaves that comment true.

The failure texts already exist in `enregistrer`. Its `when` maps `UnknownHostException` and `SocketTimeoutException` to the connection message, and everything else except a 422 to "Erreur serveur. L'équipe technique a été prévenue.", a string that appears there twice. Copying those strings into the load would let the wording drift, so I move the shared part into a private `messageErreur` that both operations call.

The 422 case does not belong in that shared function. Its fallback, "Ce devis n'est pas encore valide. Validez-le d'abord.", speaks about a quote and makes no sense for a planning list. It stays in `enregistrer` behind the check `throwable is HttpException && throwable.code() == 422`. Saves give the same texts as before: a 500 is an `HttpException` that fails this check and reaches the server message through `messageErreur`, while a 422 whose "erreur" field is filled still shows that field, and a blank one still gives the fallback.

Retrying needs no new function, because calling `chargerPlanningsI` again is already a retry. What it does need is a rule for overlapping calls. Today every call launches its own fetch. With a published state, a slow first load that fails after a second one has succeeded would leave `Echec` next to a freshly loaded list. So a call made while the state is `EnCours` returns immediately, and the running load publishes the result for both callers.

For that rule to hold, `EnCours` has to be set on the calling thread, before the coroutine is launched. If it were set inside the launched block, two quick calls could both read the old state and both start a fetch. The check followed by the assignment is not atomic, but view model functions like this one are normally called from the main thread, where two calls cannot interleave. I therefore see no need for a lock.

The order of publication on success matters as well. I collect the sorted and deduplicated result in a local `retenus`, assign it to `_planningsI`, and only then set `Disponible` or `Vide`. An observer that reacts to `Disponible` by reading `planningsI.value` then finds the new list and not the previous one. The filter, the sort and the `distinctBy` themselves are untouched, so the contents and the order of the list do not change.

A failed reload after an earlier success keeps the earlier list, as the present code does. The state then reads `Echec` while `planningsI` still has entries, and I think that is right: the choices remain usable and the screen can warn that they may be out of date. Clearing the list would take away something the user can still work with. The old comment says that any error is only logged, which stops being true, so it has to be rewritten.

Some limits are inherited on purpose. `runCatching` also catches the cancellation that occurs when the view model is cleared, so `Echec` may be set at that moment, but by then the form is gone and nobody should be collecting the flow. A refused connection raises neither of the two network exceptions named in the mapping, so it gives the server message, just as it does for a save today. Whether the repository ever hides an error and returns an empty list still has to be checked, because such a case would read as `Vide`.

Tests should pin down the transitions with a controllable repository, which probably requires a way to inject one. The cases worth covering are `EnCours` then `Disponible` for a list with "I1", `EnCours` then `Vide` for "A1" alone, and `EnCours` then `Echec` with the connection message for `UnknownHostException`. A further test should fail a reload and check that the earlier list survives, another should make two calls in a row and expect a single fetch, and the save messages for 422, 500 and a timeout deserve a check because their mapping moves.

@@ -3,7 +3,8 @@
  * intervention, publishing each result through its own StateFlow. The list and save run on the IO
  * dispatcher with network repositories; the preview is computed at once on the calling thread. A
  * save goes Saving, then Succes or Error. After a successful save, a planning refresh is
- * requested.
+ * requested. The planning list has a second StateFlow that tells how its loading goes: EnCours,
+ * then Disponible, Vide or Echec.
  */
 package com.zennevan.features.planning.ui
 
@@ -34,6 +35,31 @@
 import java.time.LocalDateTime
 
 /**
+ * État du chargement des plannings I-series, publié à côté de la liste elle-même.
+ */
+sealed interface ChargementPlanningsIState {
+
+    /** Aucun chargement demandé pour l'instant. */
+    object EnAttente : ChargementPlanningsIState
+
+    /** Un chargement est en cours. */
+    object EnCours : ChargementPlanningsIState
+
+    /** Le dernier chargement a réussi et au moins un planning est proposé. */
+    object Disponible : ChargementPlanningsIState
+
+    /** Le dernier chargement a réussi, mais le serveur n'a aucun planning I-series. */
+    object Vide : ChargementPlanningsIState
+
+    /**
+     * Le dernier chargement a échoué. La liste garde sa valeur précédente.
+     *
+     * @property message texte à afficher tel quel à l'utilisateur
+     */
+    data class Echec(val message: String) : ChargementPlanningsIState
+}
+
+/**
  * ViewModel de création d'une intervention depuis le module Planning.
  *
  *   • SEULS les plannings I-series sont proposés
@@ -59,6 +85,14 @@
     private val _planningsI = MutableStateFlow<List<PlanningDTO>>(emptyList())
     val planningsI: StateFlow<List<PlanningDTO>> = _planningsI.asStateFlow()
 
+    /**
+     * Starts EnAttente and changes only in chargerPlanningsI. It tells an empty planningsI that is
+     * still loading or has failed from one that is really empty.
+     */
+    private val _chargementPlanningsI =
+        MutableStateFlow<ChargementPlanningsIState>(ChargementPlanningsIState.EnAttente)
+    val chargementPlanningsI: StateFlow<ChargementPlanningsIState> = _chargementPlanningsI.asStateFlow()
+
     private val _recap = MutableStateFlow<List<CreneauRecap>>(emptyList())
     val recap: StateFlow<List<CreneauRecap>> = _recap.asStateFlow()
 
@@ -66,10 +100,19 @@
      * Charge la liste des plannings avec labelCourt commençant par "I".
      * Filtre côté client ; les plannings en cours passent en premier, puis par id décroissant,
      * un seul planning gardé par labelCourt.
+     *
+     * L'avancement est publié dans chargementPlanningsI. Peut être rappelée pour réessayer après
+     * un échec ; un appel pendant un chargement en cours est ignoré.
      */
     fun chargerPlanningsI() {
-        // Any error is only logged, so _planningsI keeps its previous value, which is empty the
-        // first time.
+        // The running load publishes its own result. Two loads at once could leave the failure of
+        // one beside the fresh list of the other.
+        if (_chargementPlanningsI.value == ChargementPlanningsIState.EnCours) return
+        // Set before the launch, so a second call right after this one already sees it.
+        _chargementPlanningsI.value = ChargementPlanningsIState.EnCours
+
+        // Any error is logged and published as Echec, and _planningsI keeps its previous value,
+        // which is empty the first time.
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val tous  = baseGroupeRepo.getListePlannings()
@@ -78,7 +121,7 @@
                 // planning wins, then the highest id. For example, "I1" with id 5 (not current)
                 // and "i1" with id 3 (current) leave only id 3. A null labelCourt fails the
                 // startsWith test and is dropped.
-                _planningsI.value = tous
+                val retenus = tous
                     .filter { it.labelCourt?.startsWith("I", ignoreCase = true) == true }
                     .sortedWith(compareByDescending<PlanningDTO> {
                         // Both bounds are inclusive calendar days, and a planning missing either
@@ -87,7 +130,16 @@
                         dbt != null && dfn != null && !today.isBefore(dbt.toLocalDate()) && !today.isAfter(dfn.toLocalDate())
                     }.thenByDescending { it.id ?: 0 })
                     .distinctBy { it.labelCourt?.uppercase() }
-            }.onFailure { AppLogger.e(tag, "Erreur chargement plannings I-series", it) }
+                // The list goes out before the state, so an observer that sees Disponible reads
+                // the new list.
+                _planningsI.value = retenus
+                _chargementPlanningsI.value =
+                    if (retenus.isEmpty()) ChargementPlanningsIState.Vide
+                    else ChargementPlanningsIState.Disponible
+            }.onFailure { throwable ->
+                AppLogger.e(tag, "Erreur chargement plannings I-series", throwable)
+                _chargementPlanningsI.value = ChargementPlanningsIState.Echec(messageErreur(throwable))
+            }
         }
     }
 
@@ -103,6 +155,16 @@
         val dto = PlanningDebarrasDTO().apply { this.debut = debut; this.fin = fin }
         // Assumes every exploded slot carries both debut and fin.
         _recap.value = PlanningUtil.explodePlanningDebarras(dto).map { CreneauRecap(it.debut!!, it.fin!!) }
+    }
+
+    /**
+     * Message utilisateur pour une erreur réseau ou serveur, commun au chargement des plannings
+     * et à l'enregistrement. Les codes HTTP propres à une opération sont traités par l'appelant.
+     */
+    private fun messageErreur(throwable: Throwable): String = when (throwable) {
+        is UnknownHostException, is SocketTimeoutException ->
+            "Impossible de joindre le serveur. Vérifiez votre connexion."
+        else -> "Erreur serveur. L'équipe technique a été prévenue."
     }
 
     /**
@@ -161,19 +223,16 @@
                 AppLogger.i(tag, "Intervention créée fkDevis=$fkDevis userId=${AppSession.userId}")
             }.onFailure { throwable ->
                 AppLogger.e(tag, "Erreur enregistrement intervention", throwable)
-                val message = when (throwable) {
-                    is HttpException -> when (throwable.code()) {
-                        // For 422, the message comes from the JSON "erreur" field of the error
-                        // body. An unreadable body, invalid JSON or a blank value falls back to
-                        // the validation message.
-                        422 -> runCatching {
-                            throwable.response()?.errorBody()?.string()?.let { JSONObject(it).optString("erreur") }
-                        }.getOrNull()?.takeIf { it.isNotBlank() }
-                            ?: "Ce devis n'est pas encore valide. Validez-le d'abord."
-                        else -> "Erreur serveur. L'équipe technique a été prévenue."
-                    }
-                    is UnknownHostException, is SocketTimeoutException -> "Impossible de joindre le serveur. Vérifiez votre connexion."
-                    else -> "Erreur serveur. L'équipe technique a été prévenue."
+                val message = if (throwable is HttpException && throwable.code() == 422) {
+                    // For 422, the message comes from the JSON "erreur" field of the error body.
+                    // An unreadable body, invalid JSON or a blank value falls back to the
+                    // validation message.
+                    runCatching {
+                        throwable.response()?.errorBody()?.string()?.let { JSONObject(it).optString("erreur") }
+                    }.getOrNull()?.takeIf { it.isNotBlank() }
+                        ?: "Ce devis n'est pas encore valide. Validez-le d'abord."
+                } else {
+                    messageErreur(throwable)
                 }
                 // Replaces Saving, so the UI leaves its progress state on every failure.
                 _uiState.value = InterventionUiState.Error(message)
